The non-fasting sample for the Today page only shows a day on which nothing has happened. No meal is selected, and the remaining calories equal the full allowance, so the selected-meal look and a partly used calorie budget cannot be previewed. All five sample meals also share the id "1", so they cannot be told apart.

Provide a third sample, a non-fasting day under way with some meals picked and calories burned and used. Give each sample meal its own id. Called as it is today, the non-fasting sample should otherwise keep its present content.

The non-fasting sample exists so that a filled-in Today page can be shown without loaded data, but it only covers the start of a day. Every UiMeal in it is built with isSelected = false, and its DailyCalories has burned = 0, allowance = 1800 and remaining = 1800. A preview built on it can therefore never show a picked meal, a non-zero burned figure, or a remaining figure that differs from the allowance. Those are ordinary states of the page, and a layout mistake in them would go unnoticed in a preview.

The ids are a second weakness, and they stand in the way of the first fix. "Grilled Chicken Salad", "Egg with Avocado Toast", "Hamburger with Fries", "Salmon with Veggies" and "Protein Shake" are all created with the id "1". Any code that identifies a meal by its id would treat these five as one. If I decided selection by id today, choosing the egg toast would also choose the other four meals. I therefore number the meals "1" to "5" in the order in which they appear, so the first one keeps its id.

The simplest way to get a third sample would be to copy the whole non-fasting page and flip a few flags. I don't want that, because the meals, the strings and the suggestion card would then exist twice and could drift apart. The two non-fasting days differ only in which meals are selected and in the calorie figures, so those two things become optional parameters of nonFastingDayPage: dailyCalories and selectedMealIds. The new plannedDayPage calls it with other values and repeats nothing else.

Both parameters come after date and have defaults, so a call with no argument or with only a date still compiles. The default calories are the same 0, 1800 and 1800, and the default selection is the empty set, so every meal remains unselected. What such a caller will notice is that four of the five meals have a new id. I accept that because distinct ids are part of the goal, but any code that looks up a sample meal by the id "1" still has to be checked.

The selection rule belongs in one place, so a small private function, sampleMeal, builds each UiMeal and sets isSelected to id in selectedMealIds. It is a plain function because it reads no resources and needs nothing from composition. An id that matches no meal simply selects nothing, which is acceptable for sample data and needs no error handling.

For the day under way I select "2" and "4", that is the egg toast for breakfast and the salmon for dinner. The page title comes from the add-flex-option string for lunch, so lunch should stay open; a selected hamburger beneath that title would probably look contradictory. The pair also gives a selected meal with a GREAT fit and one with a MODERATE fit. Breakfast then holds one selected and one unselected meal side by side, which is the most useful contrast in a preview.

Two calls show the effect. At present nonFastingDayPage() gives the egg toast the id "1" with isSelected false, and remaining is 1800. With the new code the same call gives it the id "2", still with isSelected false and remaining 1800. plannedDayPage() gives the egg toast the id "2" with isSelected true, while "Grilled Chicken Salad" keeps the id "1" and stays unselected. Its calories are burned 250, allowance 1800 and remaining 1200.

The figure 1200 follows from 1800 plus 250 burned minus 850 eaten. I assume that burned calories are added back to the budget; whether the real page computes it that way still has to be checked, and if it does not, only this one sample number needs to change. I write remaining out as a fixed value, as the existing sample does, instead of deriving it here, because a preview file is the wrong place for a second copy of that calculation. The suggestion card keeps its own id "1", since it is a MealSuggestionCard and not one of the UiMeal entries.

The comments have to follow. The file header speaks of two samples that use the same calorie figures, and neither statement holds once the third sample exists. The description of nonFastingDayPage should also explain how a meal becomes selected. A test should pin down that the five meal ids are distinct, that the default call selects nothing and keeps 1800 remaining, and that plannedDayPage selects exactly the egg toast and the salmon. Since these functions are composable, such a test needs a Compose test host.

@@ -1,8 +1,9 @@
 /*
- * Builds two sample TodayPage values from fixed data, one for a fasting day and one for a
- * non-fasting day, so a filled-in page can be shown without loaded data. Both read their title and
- * description from string resources and use the same calorie figures. They differ in the boolean
- * flag, the strings and which optional lists they fill.
+ * Builds three sample TodayPage values from fixed data, one for a fasting day, one for an untouched
+ * non-fasting day and one for a non-fasting day under way, so a filled-in page can be shown without
+ * loaded data. All read their title and description from string resources. The fasting and
+ * non-fasting samples differ in the boolean flag, the strings and which optional lists they fill.
+ * The day under way is the non-fasting sample with meals selected and other calorie figures.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui
 
@@ -45,31 +46,29 @@
 /**
  * Non-fasting sample: passes false with the lunch add-flex-option strings. It fills two breakfast
  * meals and one each for lunch, dinner and snack, with mixed fit ratings, plus a single
- * 450-calorie breakfast suggestion card rated RED.
+ * 450-calorie breakfast suggestion card rated RED. Each meal has its own id and is selected when
+ * that id is in [selectedMealIds]; by default no meal is selected and no calories are used.
  */
 @SuppressLint("NewApi")
 @Composable
 fun nonFastingDayPage(
     date: LocalDate = LocalDate.now(),
+    dailyCalories: DailyCalories = DailyCalories(burned = 0, allowance = 1800, remaining = 1800),
+    selectedMealIds: Set<String> = emptySet(),
 ) = TodayPage(
     date,
     false,
     R.string.tmde_mobile_mygoals_today_mealplan_addflexoption_title_lunch.getString(),
     R.string.tmde_mobile_mygoals_today_mealplan_addflexoption_description.getString(),
-    dailyCalories =
-        DailyCalories(
-            burned = 0,
-            allowance = 1800,
-            remaining = 1800,
-        ),
+    dailyCalories = dailyCalories,
     flexBreakfast =
         listOf(
-            UiMeal("1", name = "Grilled Chicken Salad", isSelected = false, fit = MealFit.GREAT),
-            UiMeal("1", name = "Egg with Avocado Toast", isSelected = false, fit = MealFit.GREAT),
+            sampleMeal("1", "Grilled Chicken Salad", MealFit.GREAT, selectedMealIds),
+            sampleMeal("2", "Egg with Avocado Toast", MealFit.GREAT, selectedMealIds),
         ),
-    flexLunch = listOf(UiMeal("1", name = "Hamburger with Fries", isSelected = false, fit = MealFit.POOR)),
-    flexDinner = listOf(UiMeal("1", name = "Salmon with Veggies", isSelected = false, fit = MealFit.MODERATE)),
-    flexSnack = listOf(UiMeal("1", name = "Protein Shake", isSelected = false, fit = MealFit.GREAT)),
+    flexLunch = listOf(sampleMeal("3", "Hamburger with Fries", MealFit.POOR, selectedMealIds)),
+    flexDinner = listOf(sampleMeal("4", "Salmon with Veggies", MealFit.MODERATE, selectedMealIds)),
+    flexSnack = listOf(sampleMeal("5", "Protein Shake", MealFit.GREAT, selectedMealIds)),
     flexOptions =
         listOf(
             TodayPage.MealSuggestionCard(
@@ -83,3 +82,25 @@
             ),
         ),
 )
+
+/**
+ * Non-fasting sample of a day under way: the egg toast and the salmon are selected, while lunch
+ * stays open to match the title. The calories stand for 850 eaten and 250 burned.
+ */
+@SuppressLint("NewApi")
+@Composable
+fun plannedDayPage(
+    date: LocalDate = LocalDate.now(),
+) = nonFastingDayPage(
+    date,
+    dailyCalories = DailyCalories(burned = 250, allowance = 1800, remaining = 1200),
+    selectedMealIds = setOf("2", "4"),
+)
+
+/** Builds one sample meal, selected when its [id] is in [selectedMealIds]. */
+private fun sampleMeal(
+    id: String,
+    name: String,
+    fit: MealFit,
+    selectedMealIds: Set<String>,
+) = UiMeal(id, name = name, isSelected = id in selectedMealIds, fit = fit)
